When sender records change while a shipment form is open, the sender block handles it badly. The contact person is reset to the default contact, even if the user has picked or typed another one or the form was filled with a shipment's own values. Meanwhile the name, address and phone text keeps showing the old default sender. A record change should refresh the address text when the block shows the default sender, keep any contact the user entered, and leave explicitly supplied or cleared values alone. Otherwise a shipment can go out with the wrong contact.

A record change reaches this composite through onRecordChanged, and its reaction goes wrong in two opposite directions. It does too much to the contact field and nothing to the address text. Both come from the same gap: the block does not remember where its shown values came from, so it cannot tell what it is allowed to replace.

The contact side first. When m_contactField is a Combo, the method detaches the dirty listener, calls removeAll, adds the choices again and sets the text to defaultContact if that is not empty. Nothing looks at what the combo held before. A name the user picked a moment ago is replaced, and because the listener is detached during this, the form gets no signal that the value has moved.

The comment beside that setText says an empty default leaves the combo's current text as it is. That does not hold, because removeAll on an SWT Combo clears the text field along with the items. So even without a default the user's text is lost. I want the refill to put the text back explicitly, so that the promise in that comment becomes true.

The address side is simpler. The label text is composed in setValues, and the combo refill in onRecordChanged is followed only by the write to the default sender profile, with no update of m_addressField. If the sender moves, the label keeps the former address until something fills the block again.

A concrete case: the choices are A and B, no contact is flagged, the sender's contact is C, and the block is filled through init(false). The combo shows C and the user picks A. Under the present lines a record change computes the default C and sets the text to C, so A is gone. Under the new lines the combo text A differs from the remembered C, so the choices are rebuilt and A stays.

A second case: the sender's address changes from "Main Street 1" to "Main Street 5" while the block shows the default sender. At present the label goes on reading "Main Street 1". With the change, onRecordChanged formats the profile again, sees that the text differs from the label, shows "Main Street 5" and lays out the block and its outer parent.

I cannot simply call init(false) from onRecordChanged. It would overwrite the user's contact, and it would replace values that somebody passed to setValues on purpose, probably those of a stored shipment. There is also a trap in the other direction: setLayout calls onRecordChanged while setValues is still running, so any address refresh placed there would run in the middle of a fill. For that reason setLayout should use only the pieces it needs, reading the contacts and refilling the new combo.

So I keep two flags, m_addressFollowsSender and m_contactFollowsSender. setValues turns both off, since its arguments are explicit values, and init turns them on after it has passed the profile through setValues. Remote pickup goes through setValues alone, so its placeholders are never replaced by the default sender's address. The flags are separate because of clear: it empties only the address text, so only the address may stop following. Otherwise the next record change would bring a cleared address back.

To recognise a user's entry I remember the text that the block itself put into the combo, in m_filledContact, and compare it with the current text. A flag set from a modify listener is the obvious alternative, but setValues sets the combo text with the dirty listener attached, and a second listener would need the same detaching everywhere. The comparison needs no events. I store c.getText() instead of the argument, because the combo has a text limit and may hold less than it was given. If the user types the very name that was already there, it counts as untouched, which is harmless.

The refresh then has two outcomes for the contact. If it follows the sender, is untouched and a non-empty default exists, the combo takes the default, as it does today. In every other case it keeps its own text, including an empty one the user left on purpose. When the text is kept I also restore the selection, since a refresh can arrive while someone is typing and setText would probably move the caret. That needs the Point import.

The formatting has to be shared, so I split setValues: formatAddress builds the three-line text and showAddress puts it on the label and does the layout. The format string and the placeholders for a blank name or address stay as they are. formatAddress still needs a non-null name and address because of trim. A record change now relies on that too, with values from the same profile getters that init already uses.

Writing the default contact into the profile stays, and so does skipping it when the default is empty. It now happens before the combo is refilled instead of after. That should not matter for a plain setter, though it is worth a check that setContactPerson does not itself trigger a notification. The listener is still detached during the refill, so a record change still does not mark the form as edited.

For callers nothing changes in signatures. AbstractShipmentEditorView constructs the composite with the same four arguments and hands it out through a getter, and both keep working. The difference a caller can notice is that values passed to setValues now survive a record change, contact included. I leave another init(false) as it is: it fills the contact from the profile afresh, because that is an explicit request to start over.

Tests should pin down the record change after each way of filling. After init(false) with no user input, the contact takes the flagged default and the address text follows the profile. After a user picks A, the contact stays A, the new choices are present and the dirty listener has not fired. After setValues with a contact D, both D and the supplied address remain. After clear, the address stays empty while an untouched contact still follows. After init(true), the placeholders remain. An empty default with text in the combo is worth its own case, because that is where removeAll does its damage.

@@ -5,7 +5,9 @@
  * pickup, and hands the values to setValues. setValues first swaps the contact control, then fills
  * it and the address text, and re-lays out this composite and the outer parent. onRecordChanged
  * rebuilds the combo's choices from the data provider's sender contacts and writes the chosen
- * default back into the default sender profile.
+ * default back into the default sender profile. It then refreshes the address and the contact
+ * person, but only as far as they still show the default sender: a contact entered by the user and
+ * values passed to setValues by a caller are kept.
  */
 package rs.cynelin.expedit.common.gui.visual.widgets;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -52,7 +55,8 @@
      */
     private Control m_contactField;
     /**
-     * Choice list rebuilt on each onRecordChanged: contact names in data-provider order, then the
+     * Choice list rebuilt on each onRecordChanged and for each newly created combo: contact names
+     * in data-provider order, then the
      * default sender's own contact person if it is not already present.
      */
     private final List<String> m_senderContacts = new ArrayList<String>();
@@ -64,10 +68,25 @@
     private final Composite m_remotePickupWarning;
     private final Composite m_contactHolderComposite;
     /**
-     * Laid out at the end of setValues, because the address text and the banner's visibility
-     * change this composite's size.
+     * Laid out whenever the address text is shown anew, because that text and the banner's
+     * visibility change this composite's size.
      */
     private final Composite m_superParent;
+    /**
+     * True while the address text shows the default sender, so that a record change may replace it.
+     * False for values given to setValues by a caller, for remote pickup and after clear.
+     */
+    private boolean m_addressFollowsSender = false;
+    /**
+     * True while the contact person was filled from the default sender. Even then a record change
+     * replaces it only if the user has not entered something else, see m_filledContact.
+     */
+    private boolean m_contactFollowsSender = false;
+    /**
+     * The contact text as this composite last put it into the field. A combo text that differs
+     * from it was entered by the user.
+     */
+    private String m_filledContact = EMPTY;
 
     public SenderComposite(Composite superParent, Composite parent, ModifyListener dirtyTextListener, boolean fieldsRequired) {
         this(superParent, parent, SWT.NONE, dirtyTextListener, fieldsRequired);
@@ -135,6 +154,11 @@
             final String phone2 = profile.getGsmTel();
 
             setValues(remotePickup, name, contactPerson, address, postalCode, city, phone1, phone2);
+
+            // setValues takes its arguments for fixed values. These come from the default sender,
+            // so later record changes should reach them.
+            m_addressFollowsSender = true;
+            m_contactFollowsSender = true;
         }
     }
 
@@ -156,6 +180,24 @@
         if (m_contactField instanceof Combo) {
             ((Combo)m_contactField).setText(contactPerson);
         }
+
+        // Read back from the control, because the combo's text limit may shorten the value.
+        m_filledContact = getContactPerson();
+
+        // Explicit values stay as they are on a record change; init lifts this for the default
+        // sender.
+        m_addressFollowsSender = false;
+        m_contactFollowsSender = false;
+
+        showAddress(formatAddress(name, address, postalCode, city, phone, mobilePhone));
+    }
+
+
+    /**
+     * Builds the text of the address label. name and address must not be null.
+     */
+    private String formatAddress(final String name, final String address, final String postalCode,
+            final String city, final String phone, final String mobilePhone) {
 
         // If the postal code and city cannot be resolved, the city part shows the
         // undefined-postal-code message instead.
@@ -176,7 +218,16 @@
 		final String intPhones = String.format("Tel:  %s", phones.length() > 0 ? phones : "-"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Three lines: the name, then "address, city", then the phones line.
-        m_addressField.setText(String.format("%s\n%s, %s\n%s",intName, intAddress, cityInfo, intPhones)); //$NON-NLS-1$
+        return String.format("%s\n%s, %s\n%s",intName, intAddress, cityInfo, intPhones); //$NON-NLS-1$
+    }
+
+
+    /**
+     * Puts the text on the address label and lays out everything whose size depends on it.
+     */
+    private void showAddress(final String text) {
+
+        m_addressField.setText(text);
         m_addressField.pack();
 
         layout();
@@ -210,10 +261,12 @@
     }
 
     /**
-     * Clears only the address text; the contact field and banner keep their state.
+     * Clears only the address text; the contact field and banner keep their state. The address
+     * stays empty on record changes until the block is filled again.
      */
     public void clear() {
 
+        m_addressFollowsSender = false;
         m_addressField.setText(EMPTY);
     }
 
@@ -245,17 +298,20 @@
 
                 final FormToolkitHelper	toolkit = new FormToolkitHelper(getDisplay());
                 m_contactField = toolkit.createCombo(m_contactHolderComposite, false, true);
-                ((Combo)m_contactField).setTextLimit(EEditorFieldsShipment.SENDER_CONTACT_PERSON.getMaxLenth());
+                final Combo c = (Combo)m_contactField;
+                c.setTextLimit(EEditorFieldsShipment.SENDER_CONTACT_PERSON.getMaxLenth());
                 // Fills the new combo and attaches the dirty listener; the combo starts without
-                // it, so the removal in onRecordChanged has no effect here.
-                onRecordChanged();
+                // it, so the removal in refillContactCombo has no effect here. onRecordChanged is
+                // not used, because it could refresh the address in the middle of setValues.
+                final String defaultContact = readSenderContacts();
+                refillContactCombo(c, defaultContact);
             }
         }
 
         m_remotePickupWarning.setVisible(remotePickup);
         final GridData data = (GridData)m_remotePickupWarning.getLayoutData();
         // exclude takes the hidden banner out of the grid so it reserves no space. The change
-        // takes effect on the layout() call in setValues.
+        // takes effect on the layout() call in showAddress, which setValues reaches afterwards.
         data.exclude = !remotePickup;
     }
 
@@ -263,6 +319,80 @@
 
     @Override
     public void onRecordChanged() {
+        final String defaultContact = readSenderContacts();
+
+        if (m_contactField instanceof Combo) {
+            final Combo c = (Combo)m_contactField;
+            final boolean untouched = c.getText().equals(m_filledContact);
+
+            if (m_contactFollowsSender && untouched && defaultContact.length() > 0) {
+                refillContactCombo(c, defaultContact);
+                m_filledContact = c.getText();
+            }else {
+                // Entered by the user, given by a caller, or there is no default to show.
+                refillContactCombo(c, c.getText());
+            }
+        }
+
+        refreshAddress();
+    }
+
+    /**
+     * Replaces the combo's choices with m_senderContacts and shows the given text, without firing
+     * the dirty listener.
+     */
+    private void refillContactCombo(final Combo c, final String text) {
+
+        final boolean textKept = text.equals(c.getText());
+        final Point selection = c.getSelection();
+
+        if (m_dirtyTextListener != null) {
+            c.removeModifyListener(m_dirtyTextListener);
+        }
+
+        // removeAll clears the text as well, so the text is always set again below.
+        c.removeAll();
+        for (String contact : m_senderContacts) {
+            c.add(contact);
+        }
+        c.setText(text);
+
+        // The user may be typing right now, so the caret goes back to where it was.
+        if (textKept) {
+            c.setSelection(selection);
+        }
+
+        if (m_dirtyTextListener != null) {
+            c.addModifyListener(m_dirtyTextListener);
+        }
+
+        c.layout();
+    }
+
+    /**
+     * Shows the default sender's current address data, if the address label follows the default
+     * sender and the text has really changed.
+     */
+    private void refreshAddress() {
+
+        if (!m_addressFollowsSender) {
+            return;
+        }
+
+        final Customer profile = SessionDataProvider.getInstance().getDataProvider().getDefaultSender();
+        final String text = formatAddress(profile.getName(), profile.getAddress(), profile.getPostalCode(),
+                profile.getCity(), profile.getPhoneNr(), profile.getGsmTel());
+
+        if (!text.equals(m_addressField.getText())) {
+            showAddress(text);
+        }
+    }
+
+    /**
+     * Rebuilds m_senderContacts and writes the default contact back into the default sender
+     * profile. Returns that default, or an empty text if there is none.
+     */
+    private String readSenderContacts() {
         // Example: contacts A and B, with B flagged as default, and a sender contact C give the
         // list [A, B, C] and the default B. With no flag and sender contact A, the list is [A, B]
         // and the default is A.
@@ -292,36 +422,15 @@
             defaultContact = userContactPerson;
         }
 
-        // updates the combo
-        if (m_contactField instanceof Combo) {
-            final Combo c = (Combo)m_contactField;
-
-            if (m_dirtyTextListener != null) {
-                c.removeModifyListener(m_dirtyTextListener);
-            }
-
-            c.removeAll();
-            for (String contact : m_senderContacts) {
-                c.add(contact);
-            }
-
-            // An empty default leaves the combo's current text as it is.
-            if (defaultContact != null && defaultContact.length() > 0) {
-                c.setText(defaultContact);
-            }
-
-            if (m_dirtyTextListener != null) {
-                c.addModifyListener(m_dirtyTextListener);
-            }
-
-            c.layout();
-        }
-
-        // if the default contact exists, change it in sender
-        if (defaultContact != null && defaultContact.length() > 0) {
-            final Customer profile = SessionDataProvider.getInstance().getDataProvider().getDefaultSender();
-            profile.setContactPerson(defaultContact);
-        }
+        if (defaultContact == null || defaultContact.length() == 0) {
+            return EMPTY;
+        }
+
+        // the default contact exists, so change it in sender
+        final Customer profile = dataProvider.getDefaultSender();
+        profile.setContactPerson(defaultContact);
+
+        return defaultContact;
     }
 
 }
